Ending the session from the settings screen is fragile. Both logging out and cancelling the account remove the push alias first, from the stored user id. If there is no stored user, or the id is not a plain number, that first step throws. The stored user, the cookies and the navigation then never happen, even though the server has already ended the session.

Tapping logout twice also sends two requests. The second success then finds the user already cleared and fails.

Wanted: once the server confirms, local teardown always completes. Only one session-ending request runs at a time.

On success, setOutLogin and userForbid each do four things in order. They call JPushInterface.deleteAlias with Integer.valueOf(UserInfoStorage.getUserInfo().getUserId()). Then they call UserInfoStorage.saveUserInfo(null), then ApiClient.getInstance().clearAllcookies(), and then they navigate. The alias expression sits in front of everything else, and nothing guards it. If it throws, the remaining three steps are skipped.

The server has accepted the request by then, so its side of the session is gone. The client, though, keeps the stored user and the cookies and stays on the settings screen. That is the worst combination.

Two inputs make that expression throw. The first is a missing stored user. getUserInfo() then probably returns null, and calling getUserId() on it fails with a NullPointerException. The second is an id that does not parse. For example, with an id of "12a", Integer.valueOf raises a NumberFormatException. Under the present lines, both cases leave saveUserInfo(null) and clearAllcookies() unrun. Under the new lines, the alias step is skipped and the user and cookies are cleared. With a normal id such as "42", both versions remove the alias with 42 and then clear and navigate exactly as before.

The missing-user case is easy to reach from this screen. logoutCommand is bound in the layout and calls setOutLogin directly, with no check for a request already in flight. A quick second tap sends a second outLogin. Its success arrives after the first one has already run saveUserInfo(null), so it meets exactly the null user described above. The same can happen if a cancellation from a row is started while a logout is pending.

So the fix has two parts that serve the same purpose. The first is a single flag, shared by both calls, that marks a session-ending request as pending. While it is set, setOutLogin and userForbid return at once. Each call's printError releases the flag, so a failed request can be retried. onResult leaves the flag set, because the screen navigates away and nothing further should start. Sharing one flag is deliberate. A logout and a cancellation racing each other would hit the same cleared-user problem as two logouts.

The second part moves the teardown into one private helper that both onResult methods call, so the two paths cannot drift apart. The helper reads the alias id through a small method that returns null in two cases: when there is no stored user, and when the id does not parse. deleteAlias is called only for a non-null result. saveUserInfo(null) and clearAllcookies() follow unconditionally.

I turn the id into text with String.valueOf before parsing. Integer.valueOf then behaves the same whether getUserId returns a String or a number, and a null String id becomes "null", which fails the parse and is caught. Passing the resulting Integer to deleteAlias unboxes it just as today's call already does.

I considered just wrapping the existing onResult body in a try/catch. That still skips the local clearing when the alias step fails, which is precisely the bug. Reordering so the user is cleared first is not an option either, because the alias id has to be read while the user still exists. Only the alias step may be skipped. The helper keeps the read-before-clear order, and the comment that warned about it moves there with it. The navigation targets stay where they are, "/main/main" with index 0 for logout and "/mine/login" for cancellation, as does the true/false flag passed to each ApiObserver.

Some comments become false and need updating. The class header should say that a request is ignored while another is pending and that the alias step is skipped when no usable id exists. The comment in setOutLogin says printError is empty, but it now releases the guard. The comment in userForbid should point at the shared helper and the shared guard. Nothing in the bindings changes: items, itemBinding and logoutCommand keep their names and types. Threading probably stays as it is, since schedulersTransformer most likely delivers results on the main thread where the command also runs.

A test should pin down a few things. A success with a null stored user clears the storage and the cookies without throwing. A non-numeric id behaves the same way and never calls deleteAlias. A second setOutLogin while the first is pending sends no second request. After printError, a new call is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen with a fixed list of eight rows and two server calls that end the
  * session. The constructor builds the rows, then listens on RxBus for TypeHolder4 events that
- * refresh the row tagged 100. setOutLogin and userForbid run the same success steps in the same
- * order. They remove the JPush alias, clear stored user info and all cookies, and then route away.
- * The only differences are the ApiObserver flag and where each call navigates. logoutCommand is
- * the view's entry point to setOutLogin.
+ * refresh the row tagged 100. setOutLogin and userForbid share one in-flight guard, so only one of
+ * them runs at a time, and the same success steps. They remove the JPush alias when the stored user
+ * id is usable, always clear stored user info and all cookies, and then route away. The only
+ * differences are the ApiObserver flag and where each call navigates. logoutCommand is the view's
+ * entry point to setOutLogin.
  */
 package com.jalvinor.module_main.viewModel;
 
@@ -65,6 +66,11 @@
      */
     private List<SettingEntity> settingEntities = new ArrayList<>();
     private Disposable busDisposable;
+    /**
+     * True while a logout or account cancellation request is pending. Released on failure so the
+     * user can retry; left set after success because the screen routes away.
+     */
+    private boolean endingSession;
 
     public SettingViewModel(@NonNull Application application) {
         super(application, ApiServiceWrapper.getInstance(UserApiClient.getInstance(ApiClient.getInstance().create(AccountApi.class))));
@@ -116,8 +122,14 @@
      */
     @SuppressLint("CheckResult")
     public void setOutLogin() {
-        // Failures reach printError, which is empty. A failed logout therefore leaves the stored
-        // user, cookies and screen unchanged, with nothing shown by this code.
+        // Only one session-ending request runs at a time. A second tap while this one is pending
+        // would otherwise send another request whose success runs after the stored user is gone.
+        if (endingSession) {
+            return;
+        }
+        endingSession = true;
+        // Failures reach printError, which only releases the guard. A failed logout still leaves
+        // the stored user, cookies and screen unchanged, with nothing shown by this code.
         model.outLogin()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -125,15 +137,11 @@
                 .subscribeWith(new ApiObserver<BaseResponse>(false) {
                     @Override
                     public void printError(String errorStatus) {
-
+                        endingSession = false;
                     }
                     @Override
                     public void onResult(BaseResponse baseResponse) {
-                        // The alias is the stored user id parsed as an Integer. It must be read
-                        // here, before saveUserInfo(null) on the next line wipes the stored user.
-                        JPushInterface.deleteAlias(SettingViewModel.this.getApplication(), Integer.valueOf(UserInfoStorage.getUserInfo().getUserId()));
-                        UserInfoStorage.saveUserInfo(null);
-                        ApiClient.getInstance().clearAllcookies();
+                        clearLocalSession();
                         // Returns to the main route with index 0 instead of opening the login
                         // screen.
                         ARouter.getInstance().build("/main/main")
@@ -149,8 +157,12 @@
      */
     @SuppressLint("CheckResult")
     public void userForbid(){
-        // Same chain and success steps as setOutLogin. The differences are the true flag passed to
-        // ApiObserver and the /mine/login destination.
+        // Same guard, chain and success steps as setOutLogin. The differences are the true flag
+        // passed to ApiObserver and the /mine/login destination.
+        if (endingSession) {
+            return;
+        }
+        endingSession = true;
         model.userForbid()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -158,17 +170,46 @@
                 .subscribeWith(new ApiObserver<BaseResponse>(true) {
                     @Override
                     public void printError(String errorStatus) {
-
+                        endingSession = false;
                     }
                     @Override
                     public void onResult(BaseResponse baseResponse) {
-                        JPushInterface.deleteAlias(SettingViewModel.this.getApplication(), Integer.valueOf(UserInfoStorage.getUserInfo().getUserId()));
-                        UserInfoStorage.saveUserInfo(null);
-                        ApiClient.getInstance().clearAllcookies();
+                        clearLocalSession();
                         ARouter.getInstance().build("/mine/login").navigation();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the session on this device once the server has accepted a logout or cancellation. The
+     * alias id is read before saveUserInfo(null) wipes the stored user. A missing user or an id
+     * that is not a number only skips the alias removal; the stored user and all cookies are
+     * cleared in every case.
+     */
+    private void clearLocalSession() {
+        Integer aliasUserId = readAliasUserId();
+        if (aliasUserId != null) {
+            JPushInterface.deleteAlias(SettingViewModel.this.getApplication(), aliasUserId);
+        }
+        UserInfoStorage.saveUserInfo(null);
+        ApiClient.getInstance().clearAllcookies();
+    }
+
+    /**
+     * The stored user id parsed as an Integer, or null when there is no stored user or the id
+     * does not parse.
+     */
+    private Integer readAliasUserId() {
+        if (UserInfoStorage.getUserInfo() == null) {
+            return null;
+        }
+        String userId = String.valueOf(UserInfoStorage.getUserInfo().getUserId());
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
